The HTTP transport behind the emoji service client is harder to follow than its job warrants. The code that hands a result to the main thread is written out twice, once for a reply and once for an error. The method that performs the request also mixes in body writing, tests the failure status in two places and handles a missing stream inline. Tidy this so that each step is expressed once and can be read on its own. Callers must notice nothing: same requests, replies, exceptions, messages and thread of delivery.

The part that bothers me most is the background task in execute. It calls call, and then there are two anonymous Runnable objects, each passed to mainHandler.post, each with its own run method, and each containing a single useful line. One says handler.onResponse(reply) and the other says handler.onError(e). Everything else around those two lines is the same scaffolding, nested inside a third Runnable.

That duplication has a practical cost. The rule that a handler always runs on the main thread is stated by two separate posts that have to agree. Anyone who changes how results are delivered has to change both, and a slip in the error half is easy to miss because that half runs less often. I want one place that owns delivery, and a background task that only works out what the outcome is.

So the task will keep two locals, reply and error, both starting as null. The try block assigns reply from call, the catch block assigns error, and one call to deliver follows. The new deliver method posts a single Runnable that calls onError when error is not null and onResponse otherwise. The locals are reassigned, so the Runnable cannot capture them, but it does not need to: it captures the final parameters of deliver instead.

I choose error rather than reply as the thing to test. A caught exception is never null, so error alone separates the two cases. Testing reply would rest on call never returning null, which does hold, since its text is either empty or decoded from a buffer, but that is a less direct fact to depend on. An empty reply is a legitimate success and must still arrive through onResponse, and this test gives that without special care.

One shift deserves a check. Today the post of the reply sits inside the try block, so an exception thrown by post itself would be turned into an onError delivery. Afterwards the post happens outside it. Handler.post reports a refused message through its boolean result, not by throwing, and the main looper does not quit in normal operation, so I see no outcome that differs. Exceptions thrown by the handler's own callback are unaffected, because the callback runs later on the main thread, outside that try block both before and after.

Two smaller helpers, one for success and one for failure, would be another way to shape this. I decide against it, because each would carry its own post and its own Runnable, and the repetition would merely move. A small result class would also work, but it is a lot of ceremony for two values that live for a few lines. Lambdas would shorten the text, yet the file uses anonymous classes throughout and I do not know that the build's language level allows anything newer.

The second tangle is call. Under its check that body is not null it enables output, sets the JSON content type, opens the output stream, writes the bytes and closes the stream in a nested finally. That is one coherent step sitting in the middle of a method about the whole exchange. Moving it into writeBody leaves call reading as configure, send the body if any, get the status, read, decide. The order of operations on the connection remains as it is, with the body written before getResponseCode.

I keep the null check on body in call and do not push it into the helper. The comment just above it says that only POST passes a body and that a GET sends no output and no content type, and the condition belongs beside that explanation. I also leave method as a separate argument and do not derive it from the presence of a body, since a POST with a null body goes out as a POST today and a derived method would silently turn it into a GET.

The status test appears twice, as status >= 400 when picking the stream and again when deciding to throw. Those are one question, and if the two ever diverged the code could read the error stream and then return its text as a normal reply. Naming the answer failed and using it in both spots removes that possibility. The boundary does not move: 399 is still read from the normal stream and returned, and 400 still throws.

The missing stream is the last inline special case. Today call holds the stream in a local and picks either empty text or read(in). I would have read return empty text for a null argument, so the tolerance lives with the method that consumes streams, and the comment explaining it moves there too. The early return comes before the try block in read, so the finally that closes the stream never meets a null.

To trace one failure: a GET that gets status 404 and has no error stream. At present in is null, text becomes the empty string, the second comparison is true, and an IOException reading HTTP 404 for the url is thrown and posted to onError. Afterwards failed is true, read receives null and returns the empty string, the same message is thrown, error holds the exception, and deliver calls onError with it. A POST answered with 200 and the text {} gives {} to onResponse both ways, with failed false and error null.

A few details follow from the split. The encoding name is now needed by two different methods, writing in writeBody and decoding in read, so one CHARSET constant keeps them in step; the content type header keeps its literal spelling, because that is what goes over the wire. The fully qualified java.io.IOException becomes an import. With that, call can declare IOException in place of Exception, since everything checked it does falls under that type. The background task still catches Exception, so a runtime failure keeps reaching onError. The opening comment also needs to credit deliver, writeBody and read with their parts.

I am leaving the error body alone. It is read and then dropped, and it would be tempting to skip the read or to add the text to the message. Skipping it would change which exception surfaces if that read fails, and adding it would alter a message that callers may show or match. AuthClient gets this transport through getInstance and calls send with a url, parameters and a callback; none of those signatures are touched, so it should carry on as it is.

A test against a local server should pin down the observable contract: a 200 with text, a 200 with an empty body, a 400 and a 404 with and without a body, and a refused connection. For each, exactly one handler method fires, on the main looper, with the expected text or message. For sendBody, the server should see the POST method, the JSON content type and a non-ASCII body arriving as correct UTF-8. These checks ought to hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared transport with a fixed pool of four worker threads. send appends the parameters
  * to the url and issues a GET, and sendBody issues a POST with a JSON body. execute runs call on
- * the pool and posts the reply text or the exception to the handler on the main looper. call
- * applies 15 s timeouts, writes any body, reads the reply or error stream as UTF-8, and throws for
- * status 400 or above.
+ * the pool, and deliver posts the reply text or the exception to the handler on the main looper.
+ * call applies 15 s timeouts, sends any body through writeBody, takes in the reply or error stream
+ * as UTF-8 through read, and throws for status 400 or above.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.client;
 
@@ -13,6 +13,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.util.ParamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
  * body (or the error) is handed to the {@link ResponseHandler} on the main thread.
  */
 class HttpTransport {
+
+    private static final String CHARSET = "UTF-8";
 
     private static HttpTransport instance;
 
@@ -67,30 +70,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any Exception from call, checked or runtime, is posted to onError, so for each
-                // Exception the handler is called on the main thread with either the reply or the
-                // error.
+                // Any Exception from call, checked or runtime, is kept in error, so the handler
+                // gets either the reply or the error.
+                String reply = null;
+                Exception error = null;
                 try {
-                    final String reply = call(method, url, body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onResponse(reply);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(e);
-                        }
-                    });
+                    reply = call(method, url, body);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(handler, reply, error);
+            }
+        });
+    }
+
+    /**
+     * Calls the handler on the main thread: with the error if there is one, else with the reply.
+     */
+    private void deliver(final ResponseHandler handler, final String reply, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    handler.onError(error);
+                } else {
+                    handler.onResponse(reply);
                 }
             }
         });
     }
 
-    private static String call(String method, String url, String body) throws Exception {
+    private static String call(String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -98,23 +108,15 @@
             conn.setRequestMethod(method);
             // Only POST passes a body; a GET sends no output and no content type.
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                writeBody(conn, body);
             }
             int status = conn.getResponseCode();
-            // The error stream can be null, which gives empty text.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : read(in);
+            boolean failed = status >= 400;
+            String text = read(failed ? conn.getErrorStream() : conn.getInputStream());
             // The error body is read and then dropped; the exception carries only the status and
             // the url.
-            if (status >= 400) {
-                throw new java.io.IOException("HTTP " + status + " for " + url);
+            if (failed) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             return text;
         } finally {
@@ -123,7 +125,25 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes(CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The error stream can be null, which gives empty
+     * text.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -131,7 +151,7 @@
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            return buf.toString("UTF-8");
+            return buf.toString(CHARSET);
         } finally {
             in.close();
         }
